Saving a rating accepts any integer at all. Nothing stops a value such as 7 or -100 from being written to the RATINGS table, where it then skews the average shown for the document. The portlet should let each configuration declare the lowest and highest allowed rating through the init parameters `minRating` and `maxRating`. A rating outside that range should be refused with a clear error instead of being stored. Configurations that set neither parameter must keep working exactly as they do now. The configured limits should also be readable by the dialogs, so they can offer only the values that are allowed.

Today `updateRating` does two things before it writes. It checks that `userLogin` and `documentId` are non-null. It then counts the existing rows to choose between INSERT and UPDATE. The `newRating` int goes straight into the argument array as `new Integer(newRating)` without being looked at. Whatever the change dialog sends ends up in the table. `fetchRating` then averages every stored value with `SELECT AVG(RATING)`, so one out-of-range row distorts the rating everyone sees. Nothing in the portlet says what a valid rating is.

Each portlet configuration already decides one thing for itself through init parameters: `getDataSource` reads `dataSourceId` from the given `PortletConfig`. The rating scale is the same kind of per-deployment decision. One page may rate from 1 to 5 and another from 0 to 10. So I read the limits the same way, from two new init parameters, `minRating` and `maxRating`. I do not hard-code a scale in the class. A hard-coded scale would break any deployment that already uses a different one.

Backward compatibility decides the defaults. If a parameter is absent, or only whitespace, that side of the range is unbounded. A configuration with neither parameter therefore accepts exactly what it accepts today. The bounds are inclusive: with `minRating` 1 and `maxRating` 5, both 1 and 5 are accepted. This matches how a rating scale is usually described. A non-numeric value in either parameter is a configuration mistake. Silently ignoring it would make the operator believe a limit is active when it is not. So I report it as a `PortletException` that names the parameter and its value.

The dialogs that render the rating choices should not have to repeat the parsing, so the limits are exposed through two public static accessors. Each returns an `Integer`, and `null` means no limit on that side. The accessors and the check share one private parser. The parameter names are kept as private constants, so the check and the accessors cannot drift apart. I write it in the file's existing style: `Integer.valueOf`, explicit `intValue()` calls instead of relying on unboxing, and the same brace and `_log.debug` habits.

Where the check sits matters. The body of `updateRating` is wrapped in a try/catch. That catch turns every exception into a `PortletException` with the fixed message "cannot save rating". If the range check ran inside that block, its specific message would survive only as the cause, and a bad rating would look like a database failure. So the check runs after the null-key test and before the try. The silent return for a missing user or document stays first and unchanged. A rejected rating never opens a `JdbcTemplate` and never runs the count query.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. Clamping would quietly store a rating the user never chose. It would also hide a buggy dialog that sends wrong values. Rejecting is also consistent with the method's existing contract: `updateRating` already declares `throws PortletException`, and its only caller in the program, the change-rating dialog, already has to handle that exception. No caller changes its signature or its compile-time obligations. A configuration without limits sees no new exception at all.

For an example, take `minRating` = 1 and `maxRating` = 5, with user "anna" rating document "/news/a" as 7. Under the present lines, `res` is 0, the INSERT stores 7, and a document with one other rating of 3 now shows an average of 5. Under the new lines, `updateRating` throws a `PortletException` whose message says the rating 7 is above the maximum of 5. No query runs, and the average stays 3. The same call with rating 5 passes the check and inserts exactly as before. With no limit parameters configured, the rating 7 is stored just as it is today.

There are edge cases to think through. If someone configures `minRating` greater than `maxRating`, every rating fails one of the two comparisons and is rejected. That is loud rather than silent, which is the right failure for a contradictory setting, so I leave it without a special rule. Only one bound may be set; for example, `minRating` 0 alone forbids negative ratings and leaves the top open. Surrounding whitespace in the parameter value is trimmed before parsing, so "5 " in a descriptor still works.

`fetchRating` does not need to change. It reads what is stored, and it keeps its behaviour of reporting 0 for an unrated document. Ratings stored before limits were configured may still fall outside the new range, and they keep counting in the average. Cleaning those rows is a data task, not something the portlet should do behind the operator's back. The file header describes what `updateRating` does. I extend it to say that ratings outside the configured range are refused, so the comment stays accurate.

A test should cover several cases. With no parameters, any int is stored. With both limits, the bounds themselves are accepted, and one past either bound throws without touching the data source; a mock `DataSource` that fails if it is used shows this. A non-numeric `maxRating` throws with the parameter named in the message. A null `userLogin` still returns silently even when the rating is out of range, because that test comes first. Finally, the accessors return `null` when the parameters are unset and the parsed values when they are set.

@@ -2,7 +2,9 @@
  * Keeps per-user document ratings in a RATINGS table and starts the rating portlet with a
  * ShowRating dialog. The static helpers are shared by the ShowRating and ChangeRating dialogs.
  * getDocumentId decides which document a render request refers to, fetchRating reads that
- * document's average rating, and updateRating writes one user's rating for it. Both database
+ * document's average rating, and updateRating writes one user's rating for it. A rating outside
+ * the inclusive range given by the optional minRating and maxRating init parameters is refused
+ * with a PortletException; an unset parameter leaves that side of the range open. Both database
  * helpers get their DataSource through getDataSource, which looks up a bean named by the
  * dataSourceId init parameter of the given portlet config.
  */
@@ -30,6 +32,10 @@
 
 public class RatingPortlet extends DialogPortlet {
   private static Logger _log = Logger.getLogger(RatingPortlet.class);
+
+  // Names of the init parameters that bound the accepted rating values.
+  private static final String MIN_RATING_PARAM = "minRating";
+  private static final String MAX_RATING_PARAM = "maxRating";
 
   protected Dialog newDialog(final PortletRequest request)
       throws PortletException {
@@ -74,6 +80,10 @@
       _log.debug("invalid user or documentId");
       return;
     }
+
+    // Checked before the try block so a refused rating keeps its own message instead of being
+    // wrapped as "cannot save rating", and no query runs for it.
+    checkRatingRange(portletConfig, newRating);
 
     // Any exception thrown in this block, such as a failed bean lookup or an SQL error, is logged
     // and rethrown as a PortletException.
@@ -121,6 +131,55 @@
     return (DataSource)Factory.getBean(ctx, dsId);
   }
 
+  /**
+   * Returns the lowest accepted rating, or null if the portlet config sets no lower limit.
+   */
+  public static Integer getMinRating(final PortletConfig portletConfig)
+      throws PortletException {
+    return getRatingLimit(portletConfig, MIN_RATING_PARAM);
+  }
+
+  /**
+   * Returns the highest accepted rating, or null if the portlet config sets no upper limit.
+   */
+  public static Integer getMaxRating(final PortletConfig portletConfig)
+      throws PortletException {
+    return getRatingLimit(portletConfig, MAX_RATING_PARAM);
+  }
+
+  private static Integer getRatingLimit(final PortletConfig portletConfig,
+                                        final String paramName)
+      throws PortletException {
+    final String value = portletConfig.getInitParameter(paramName);
+    if((value == null) || (value.trim().length() == 0)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    }
+    catch(NumberFormatException e) {
+      throw new PortletException("invalid init parameter " + paramName
+                                 + ": '" + value + "'", e);
+    }
+  }
+
+  private static void checkRatingRange(final PortletConfig portletConfig,
+                                       final int rating)
+      throws PortletException {
+    final Integer min = getMinRating(portletConfig);
+    if((min != null) && (rating < min.intValue())) {
+      _log.debug("rating " + rating + " below minimum " + min);
+      throw new PortletException("rating " + rating
+                                 + " is below the minimum of " + min);
+    }
+    final Integer max = getMaxRating(portletConfig);
+    if((max != null) && (rating > max.intValue())) {
+      _log.debug("rating " + rating + " above maximum " + max);
+      throw new PortletException("rating " + rating
+                                 + " is above the maximum of " + max);
+    }
+  }
+
   public static String getDocumentId(final RenderRequest request) {
     // The request is cast to PmRenderRequest, and its nested content is read as a Config to look
     // for an explicit documentId setting.
